The PEF filter options enum spells out the same facts several times. The GET parser and the SET request builder each hard-code bare byte positions and masks for what is one shared layout, the command names are typed twice, and SET fills in missing settings first only to overwrite them a moment later. A reader has to work out that the two directions agree, and a slip in one would go unnoticed. State each fact once and make the precedence of the SET choices obvious. Requests sent, entries parsed and results returned must stay exactly as they are.

The enum does two related jobs on one block of bytes. On GET it takes a reply apart into a PEFEntry and keeps the raw bytes with it, and on SET it copies those raw bytes into a new request and replaces one of them. Both jobs depend on the same layout, yet nothing in the code expresses that layout. It exists only as index literals inside two methods, and the reader has to match them up by hand.

Byte 3 is the clearest case. The parser reads raw[3] twice, once with the lowest bit cleared to obtain the power action and once with only that bit to obtain the alert flag. The SET branch then writes setPEFReqData[3] with the recombined action code. These are three uses of a single fact about the filter action byte, and only comments connect them. If someone corrects one and misses another, the compiler has no objection and the wrong byte goes out.

The start of the copied area has the same problem. The copy uses 1 as the source position, 1 as the target position and 1 again in the length calculation, while the parser reads the filter number from raw[1]. These belong together: the copy begins at the filter number and leaves out whatever comes before it. Written as plain ones, they could as easily be taken for an ordinary off-by-one adjustment.

The settings step in SET is awkward in a different way. It first fills an unset action from getPower_action and an unset alert from getAlert, and after that it overwrites either one if the builder carries a value. The real rule is that the builder wins, then a setting already on the entry, then the value that was read. The present order runs from the weakest source to the strongest, so I have to follow four separate conditions to discover that two of them may do work that is thrown away.

The command names are a smaller instance of the same thing. GET_ITEM and SET_ITEM hold "get" and "set", while the enum constants just above them pass the same literals again. I want the constants to be the only source. They are declared after the enum constants, and Java rejects a forward reference by simple name there, so the reference has to be qualified with PEFIpmiOptions. Both are compile-time constants, so the value passed to the constructor is identical.

For the layout I choose one group of private offsets, used by both branches, plus two named bits for the enable flag and the alert flag. Separate groups for the reply and for the request would look tidy but would bring back the very duplication I want gone. The SET branch copies the reply in place, so the offsets really are the same numbers for the same reason, and a single group says so.

A small class wrapping the raw bytes is another possibility. I decide against it because PEFEntry already carries the raw data and the decoded fields, and a second holder would have to be kept in step with it. Moving the decoding into PEFEntry would spread the change beyond this enum for no gain in behaviour. Private constants and two small private helpers are enough here.

For the settings I move the rule into one helper that takes the entry and the builder. Each setting gets a single if and else-if: a builder value is stored if present, otherwise the read value is stored only when the entry has no setting yet. When the entry already has one and the builder has none, nothing is written. I avoid a conditional expression for the alert flag, since mixing Boolean with a possible primitive there could unbox a null.

Take an entry whose action setting is unset, whose read action is REBOOT, and a builder with no action. Today the first condition stores REBOOT and the later one does nothing. In the new form the builder test fails, the unset test succeeds, and REBOOT is stored as well. With the alert on, the action byte comes out as 4 + 1 = 5, as the existing comment explains. If the builder does supply an action, today's code stores the read one and then replaces it, while the new form stores only the builder's. The final state is the same, assuming the setter is a plain store, which it probably is.

On the parsing side, a reply with 0x05 in byte 3 gives 0x04 after 0xFE is applied, and the alert test yields true. Clearing the named alert bit also gives 0x04, and the bit test also yields true. A value with the top bit set deserves a check because bytes are signed: 0x81 widens to a negative int, and the complement mask keeps the high bits that 0xFE drops. The cast back to byte discards them again, so both forms produce 0x80.

The enable flag has the same sign question. With 0x80 in byte 2, the present expression masks to 128 and compares that with 0x80, which is true. The new test asks whether the masked value is non-zero, which is also true, and for 0x40 both are false. Since each mask is a single bit, comparing with the mask and comparing with zero cannot disagree. That lets one helper serve both flags.

Short replies should keep failing as they do now. The parser touches index 1 first and index 10 second, so those decide which index an out-of-bounds exception reports. I keep the statements in that order rather than pulling the action byte into a local at the top, which could change the reported index. The copy in SET likewise keeps its arguments numerically the same, so unusual raw lengths behave as before.

The constants, the constructor signature and the interface methods keep their shape, so GbtCommandBuilders, which passes GET and SET to setCommandOption, needs no change. Its SET builder is handed a PEF table alongside the credentials, and the action and alert choices are probably set on it afterwards. That makes the case where neither is supplied a realistic one, and the helper has to preserve it.

A test should pin the behaviour and ignore the names. One case can parse a reply with distinct values at every used position and check each decoded field, including 0x05 in the action byte. Another can feed that entry to SET and compare the whole request, which should match the reply after byte 0 except possibly at byte 3. A last group should cover the precedence for action and alert separately: builder value present, only an earlier setting present, and neither. An explicit false for the alert belongs there too, since it must override a true that was read.

@@ -17,7 +17,8 @@
 import org.sentrysoftware.ipmi.core.common.TypeConverter;
 
 public enum PEFIpmiOptions implements GbtIPMIOptions<PEFCommand.Builder> {
-    GET(0, "get", (byte)0x13), SET(1, "set", (byte)0x12);
+    GET(0, PEFIpmiOptions.GET_ITEM, (byte)0x13),
+    SET(1, PEFIpmiOptions.SET_ITEM, (byte)0x12);
 
     private static final String GET_ITEM = "get";
     private static final String SET_ITEM = "set";
@@ -39,6 +40,24 @@
      * Parameter 6 selects the event filter table among the PEF configuration parameters.
      */
     private static final byte PARAMETER_SELECTOR = 6;
+    /**
+     * Byte offsets of the filter fields. They hold for the GET reply and for the Set request
+     * alike, because SET copies the reply in place from the filter number onwards.
+     */
+    private static final int FILTER_NUMBER_OFFSET = 1;
+    private static final int FILTER_CONFIG_OFFSET = 2;
+    private static final int FILTER_ACTION_OFFSET = 3;
+    private static final int SEVERITY_OFFSET = 5;
+    private static final int SENSOR_TYPE_OFFSET = 8;
+    private static final int EVENT_TRIGGER_OFFSET = 10;
+    /**
+     * Bit 7 of the filter configuration byte is the filter enable flag.
+     */
+    private static final int FILTER_ENABLE_BIT = 0x80;
+    /**
+     * Bit 0 of the filter action byte is the alert flag; the other bits hold the power action.
+     */
+    private static final int ALERT_BIT = 0x01;
     private final byte commandCode;
 
     private PEFIpmiOptions(int optionCode, String item, byte commandCode) {
@@ -81,23 +100,7 @@
             }
             case SET: {
                 final PEFEntry entry = commandArgs.getPEFEntry();
-                final PefActions action = commandArgs.getPefActions();
-                final Boolean enable = commandArgs.getEnable();
-                // Unset choices are filled from the values GET read back, so a field the caller
-                // leaves alone keeps its current state; the builder's values below then take
-                // priority.
-                if (entry.getActionSetting() == null) {
-                    entry.setActionSetting(entry.getPower_action());
-                }
-                if (entry.getAlertSetting() == null) {
-                    entry.setAlertSetting(entry.getAlert());
-                }
-                if (action != null) {
-                    entry.setActionSetting(action);
-                }
-                if (enable != null) {
-                    entry.setAlertSetting(enable);
-                }
+                resolveSettings(entry, commandArgs);
                 // 创建新的请求空间
                 byte[] setPEFReqData = new byte[FilterReqSize];
                 // The reply bytes sit at the same offsets as the Set request, so everything after
@@ -106,10 +109,12 @@
                 byte[] pefFilterData = entry.getRaw_data();
                 setPEFReqData[0] = PARAMETER_SELECTOR;
                 // 在加载PEF数据时，已经向setPEFReqData加载对应的设置号
-                System.arraycopy(pefFilterData, 1, setPEFReqData, 1, pefFilterData.length -1);
-                // Byte 3 is the filter action and replaces the one read: for example, REBOOT with
-                // alert on gives 4 + 1 = 5.
-                setPEFReqData[3] = entry.getActionSetting().getFilterActionCode(entry.getAlertSetting());
+                System.arraycopy(pefFilterData, FILTER_NUMBER_OFFSET, setPEFReqData, FILTER_NUMBER_OFFSET,
+                        pefFilterData.length - FILTER_NUMBER_OFFSET);
+                // The filter action replaces the one read: for example, REBOOT with alert on gives
+                // 4 + 1 = 5.
+                setPEFReqData[FILTER_ACTION_OFFSET] =
+                        entry.getActionSetting().getFilterActionCode(entry.getAlertSetting());
                 return setPEFReqData;
             }
             default:
@@ -124,15 +129,14 @@
         switch (this) {
             case GET: {
                 PEFEntry info = new PEFEntry();
-                info.setFilterNumber(TypeConverter.byteToInt(raw[1]));
-                info.setEventTrigger(PEFEventTrigger.parse(raw[10]));
-                info.setSensorType(SensorType.parseInt(TypeConverter.byteToInt(raw[8])));
-                info.setTriggerEventSeverity(PEFEventServerity.parse(raw[5]));
+                info.setFilterNumber(TypeConverter.byteToInt(raw[FILTER_NUMBER_OFFSET]));
+                info.setEventTrigger(PEFEventTrigger.parse(raw[EVENT_TRIGGER_OFFSET]));
+                info.setSensorType(SensorType.parseInt(TypeConverter.byteToInt(raw[SENSOR_TYPE_OFFSET])));
+                info.setTriggerEventSeverity(PEFEventServerity.parse(raw[SEVERITY_OFFSET]));
                 // 去掉告警位后再解析电源动作
-                info.setPowerAction(PefActions.parseByte((byte)(raw[3] & 0xFE)));
-                // Bit 7 of byte 2 is the filter enable flag.
-                info.setEnableFilter((raw[2] & 0x80) == 0x80);
-                info.setAlert((raw[3] & 0x01) == 0x01);
+                info.setPowerAction(PefActions.parseByte((byte)(raw[FILTER_ACTION_OFFSET] & ~ALERT_BIT)));
+                info.setEnableFilter(isBitSet(raw[FILTER_CONFIG_OFFSET], FILTER_ENABLE_BIT));
+                info.setAlert(isBitSet(raw[FILTER_ACTION_OFFSET], ALERT_BIT));
                 info.setRawData(raw);
                 return info;
             }
@@ -143,6 +147,33 @@
             default:
                 return new NullJSONData().setMessages("Unknown options.").setError(true);
         }
+    }
+
+    /**
+     * Tells whether the given single bit is set in a reply byte.
+     */
+    private static boolean isBitSet(byte value, int bit) {
+        return (value & bit) != 0;
+    }
+
+    /**
+     * Settles the action and alert flag that SET writes. The builder's value comes first, then a
+     * setting already on the entry, then the value GET read back, so a field the caller leaves
+     * alone keeps its current state.
+     */
+    private static void resolveSettings(PEFEntry entry, PEFCommand.Builder commandArgs) {
+        final PefActions action = commandArgs.getPefActions();
+        final Boolean enable = commandArgs.getEnable();
+        if (action != null) {
+            entry.setActionSetting(action);
+        } else if (entry.getActionSetting() == null) {
+            entry.setActionSetting(entry.getPower_action());
+        }
+        if (enable != null) {
+            entry.setAlertSetting(enable);
+        } else if (entry.getAlertSetting() == null) {
+            entry.setAlertSetting(entry.getAlert());
+        }
         
     }
 
